When the bank accounts request fails, is refused by the server, or comes back with nothing in it, the bank accounts screen stays blank and says nothing. The customer cannot tell a fault from an empty list and has no way to try again without leaving. Tell the customer which of the two happened and let them reload on the spot. Pressing continue with no accounts loaded should raise the problem again first, while still allowing the transfer form to be opened. Don't interrupt a transfer form already open. English wording is fine for now.

The screen exists to show the customer where to send money, and its load has several endings, only one of which puts anything in the list. In the success callback, the adapter is filled when model.value equals "1", and there is no else branch. In the error callback the throwable goes to Timber.wtf and nothing more. A refusal and a network failure therefore look identical to the customer: an empty list with no explanation.

There is a third silent ending inside the successful branch. The callback reads model.data with a non-null assertion, so a "1" reply without data throws inside the consumer, which RxJava typically routes to the same logging callback. A "1" reply whose data is empty, or holds only null entries, passes an empty list to swapData and is just as mute. I want each of these to end in a message.

Recovery is missing too. fetchData is called from init, and the only handler set there belongs to btn_continue, which goes straight to showTransferDialog. After a brief loss of connection, the natural remedy is to leave the screen and come back. That is a poor answer for somebody in the middle of paying, so the message needs a way to run the load again.

I record the outcome in a nullable field, loadProblem, which holds the text of the current problem or null when there is none. fetchData clears it at the start, and the callbacks set it through onLoadProblem. A plain flag would be enough to know that something went wrong, but it would lose which message applies when continue is pressed later. An enum mapped to texts would also work, yet with two messages it only adds a layer of translation between the state and the dialog.

Two situations deserve different words. If the server answers "1" but there are no usable entries, saying that loading failed would be false, so that case says no accounts are available right now. Any other value, and any throwable, says the accounts could not be loaded. Retrying makes sense in both, so they share one dialog and differ only in its message.

An automatic retry operator on the Rx chain is the obvious alternative, and I decide against it. It would repeat requests without telling anyone, it would not react to a reply whose value is not "1" unless I turned that into an error, and it would still need a final message when the attempts run out. A dialog with a Retry button leaves the decision with the customer and reuses fetchData as it stands, including the existing progress handling.

The continue button needs some thought. Blocking it outright when there are no accounts is tempting, since there is nothing on screen to pay into. But a customer may already have the account details, or may have paid already and only want to fill in the form, and a hard block would shut them out during an outage. So continue puts the problem to them first, and the dialog carries a third choice, Continue anyway, which calls the same showTransferDialog. That method still hands over its arguments in the same way, so the cart values are not affected. While a request is still running, loadProblem is null and continue opens the form directly, just as it does now.

That last case creates an overlap: the form can already be open when a failure arrives. Putting an alert on top of it would interrupt typing, and its Continue anyway button would open a second form. onLoadProblem therefore looks up the fragment by its tag and shows the alert only if none is found. The problem stays recorded, so the next press of continue brings it up. Because show and the lookup must agree on the tag, I give it a constant with the same value, "BANK_TRANSFER".

Take a reply with value "0". Under the present lines the comparison is false, the callback returns, and the list stays empty with no message. Under the new lines onLoadProblem stores "Bank accounts could not be loaded. Please try again." and shows it; Retry calls fetchData, which clears the field and asks again. If that reply is "1" with one account, the adapter receives it, loadProblem remains null, and continue opens the form directly.

Now take value "1" with data absent. Today the assertion throws before swapData is reached. With a safe call and orEmpty, accounts becomes an empty list, the customer reads that no bank accounts are available right now, and swapData receives the empty list. One consequence is that this reply no longer produces a logged exception, which I accept because it is now handled as an ordinary empty answer. A reply holding one null and one real account still yields a list of one, with no message.

The alert is tied to the activity's window, so it must not outlive it. I keep a reference in problemDialog and dismiss it in onDestroy, next to the disposal of the request. Nothing needs saving across recreation, since init calls fetchData again and a fresh failure will report itself. As for callers, PaidDialog starts this screen with extras, and the wallet starts it with IS_CART set to false; neither has to pass anything different. The message texts and two button labels live in the companion object in English. They belong in string resources once translations are written, while the title and Cancel already come from resources.

A test should drive the api with a failing source, a value other than "1", a "1" with null data and a "1" with only null entries, and check the message for each. It should then confirm that Retry issues a second request, and that a successful second reply fills the list and lets continue open the form directly. I would also pin down that continue after a failure shows the alert before the form, that Continue anyway opens the form with the cart arguments intact, and that a failure arriving while the form is open shows no alert until continue is pressed again.

@@ -4,7 +4,9 @@
  * sets up the toolbar and the list, and only then fetches data. fetchData's callbacks use both the
  * dialog and the adapter, so both must exist before it runs. Cart details read from the intent are
  * passed on unchanged to the dialog under the same keys. The request is held in a
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. A load that brings no accounts is reported in
+ * a dialog that offers another try. Until accounts are loaded, continue shows that dialog first, and
+ * the transfer dialog can still be opened from there.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -48,7 +50,22 @@
     lateinit var latLng: LatLngModel
     var orderId = 0
 
+    /**
+     * Message for the load that left the list empty. It is null while a load is running and after
+     * one that brought accounts.
+     */
+    private var loadProblem: String? = null
+    private var problemDialog: AlertDialog? = null
+
     private val compositeDisposable = CompositeDisposable()
+
+    companion object {
+        private const val TRANSFER_TAG = "BANK_TRANSFER"
+        private const val LOAD_FAILED = "Bank accounts could not be loaded. Please try again."
+        private const val NO_ACCOUNTS = "No bank accounts are available right now."
+        private const val RETRY = "Retry"
+        private const val CONTINUE_ANYWAY = "Continue anyway"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Order matters: this call and configureRecycler create the dialog and the adapter that
@@ -58,7 +75,7 @@
         configureRecycler()
         fetchData()
 
-        btn_continue.setOnClickListener { v -> showTransferDialog()}
+        btn_continue.setOnClickListener { v -> continueToTransfer()}
     }
 
     private fun initialComponent() {
@@ -87,10 +104,43 @@
             args.putInt("ORDER_ID", orderId)
         }
         transfer.arguments = args
-        transfer.show(supportFragmentManager, "BANK_TRANSFER")
+        transfer.show(supportFragmentManager, TRANSFER_TAG)
+    }
+
+    /**
+     * Opens the transfer dialog, unless the last load left no accounts on the screen. In that case
+     * the problem is put to the user first.
+     */
+    private fun continueToTransfer() {
+        val problem = loadProblem
+        if (problem == null) {
+            showTransferDialog()
+        } else {
+            showProblemDialog(problem)
+        }
+    }
+
+    private fun onLoadProblem(problem: String) {
+        loadProblem = problem
+        // A transfer dialog that is already open is not interrupted. The problem stays recorded, so
+        // the next press of continue brings it up.
+        if (supportFragmentManager.findFragmentByTag(TRANSFER_TAG) == null) {
+            showProblemDialog(problem)
+        }
+    }
+
+    private fun showProblemDialog(problem: String) {
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.bank_accounts)
+                .setMessage(problem)
+                .setPositiveButton(RETRY) { _, _ -> fetchData() }
+                .setNeutralButton(CONTINUE_ANYWAY) { _, _ -> showTransferDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun fetchData() {
+        loadProblem = null
         compositeDisposable.add(
                 repository.api.bankAccounts()
                         .subscribeOn(Schedulers.io())
@@ -100,10 +150,18 @@
                         .subscribe({ model ->
                             if (model.value == "1"){
                                 // Null entries are removed before the list reaches the adapter.
-                                bankAccountAdapter.swapData(model.data!!.filterNotNull())
+                                // Missing data counts as an empty list.
+                                val accounts = model.data?.filterNotNull().orEmpty()
+                                if (accounts.isEmpty()) {
+                                    onLoadProblem(NO_ACCOUNTS)
+                                }
+                                bankAccountAdapter.swapData(accounts)
+                            } else {
+                                onLoadProblem(LOAD_FAILED)
                             }
                         }, { throwable ->
                             Timber.wtf(throwable)
+                            onLoadProblem(LOAD_FAILED)
                         })
         )
     }
@@ -122,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this activity's window and must not outlive it.
+        problemDialog?.dismiss()
         // Disposing cancels a request still in progress, so its callbacks do not run after the
         // activity is destroyed.
         compositeDisposable.dispose()
